The task table breaks on row and column indexes that no longer match what it shows. A row picked before a reload can be past the end of the new list, and asking for it throws instead of saying there is no such task. The model also keeps the queue's own list, so if the queue changes that list later, the row count and the cells can disagree during painting. An unknown column index silently returns the last-update time. Out-of-range rows and columns should give no tracker and an empty cell, and a null list should show an empty table.

Today the model's setRows stores whatever list the queue hands over and fires fireTableDataChanged. getRowCount, getValueAt and the panel's getTrackerAt all index that same list object directly. The trouble is that the object belongs to the queue. If the queue changes it after the reload, probably from its own worker thread, the count that JTable read a moment ago may no longer hold when it asks for a cell. rows.get(row) then throws IndexOutOfBoundsException in the middle of a paint.

The second problem is stale row indexes. The existing comment on getTrackerAt admits that a row taken before a reload can fall out of range, and the method then throws. A caller that kept a selected row while the queue shrank has no graceful way to find out that the row is gone. A negative row, such as the -1 a JTable reports with no selection, throws too.

The third problem is the default branch of getValueAt. It catches column 5 and also every other index, so column 6 or -1 quietly gets a last-update Date. A wrong index then looks like a real value.

I want setRows to copy the incoming list into a new ArrayList. That makes the model own its rows, so the count and the cells always come from the same snapshot. A null list becomes an empty list rather than a later NullPointerException in getRowCount. A shallow copy is enough, because the trackers are still the live objects and their cells still show current progress on each repaint. The cost is one list copy per queue change, which is small for a task list. The field's initial empty list stays as it is.

For row lookups I add one small bounds-checked accessor on the model that returns null for any row outside 0 to size minus one. getTrackerAt and getValueAt both go through it, so the rule lives in one place. Returning null from getTrackerAt fits a method that answers "which task is in this row": an absent row has no task. Callers that previously caught the exception now get null. That is the visible change, and the Javadoc says so. A row that is still in range after a reload can still name a different tracker. The copy does not change that, and the comment says so.

In getValueAt, a null tracker gives a null cell, which JTable renders as empty for both String and Date columns. This also covers a null element inside the list, which used to throw a NullPointerException on getTaskType. The switch gets an explicit case 5 for the last update. The default now returns null, so only columns 0 to 5 produce values, and the comment that says every other index lands on the last update is no longer true and gets replaced. The header comment that says the rows are the queue's own list also becomes false and is rewritten. getColumnName and getColumnClass stay as they are, since JTable only asks them for columns the model itself reports.

The copy needs java.util.ArrayList, so the import goes in next to Date. The empty-list branch keeps the file's existing fully qualified java.util.Collections style, with an explicit type witness so the conditional is typed as List<TaskTracker>. The constants used for incoming studies, the constructor and initialize are untouched, so the existing uses of SOP_INSTANCE_UID and the others and new TaskListPanel(taskQueue) keep working.

Take a queue with three trackers. Today getTrackerAt(3) throws IndexOutOfBoundsException; afterwards it returns null, and getTrackerAt(-1) does the same. getValueAt(0, 6) today returns a Date built from the first tracker's last-update time; afterwards it returns null, while getValueAt(0, 5) still gives that Date. If the queue's list later grows to five entries without a change event, the table still shows three rows, consistently, until the next reload. A test should pin down these values: setRows(null) giving a row count of 0, and a list changed after setRows leaving getRowCount unchanged.

@@ -2,12 +2,14 @@
  * Shows the trackers of a task queue as a six-column table and places itself in the task manager
  * window when that window exists. After construction, initialize adds the table and loads the
  * current trackers. It also registers a queue listener that reloads the whole tracker list on the
- * Swing event thread after each change. Rows are the list the queue returns, and each reload
- * replaces that list wholesale instead of updating rows in place.
+ * Swing event thread after each change. Rows are a copy of the list the queue returns, and each
+ * reload replaces that copy wholesale instead of updating rows in place. Row and column indexes
+ * outside the current table give no tracker and no cell value rather than an exception.
  */
 package com.syrobex.viewer.taskmanagement;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,11 +66,14 @@
         }
     }
 
-    /** Returns the task shown in a row of the table. */
+    /**
+     * Returns the task shown in a row of the table, or null when the row is not in the table.
+     */
     public TaskTracker getTrackerAt(int row) {
-        // This indexes the list shown most recently. A row index taken before a reload can point
-        // at a different tracker or fall out of range.
-        return model.rows.get(row);
+        // This indexes the list shown most recently. A row index taken before a reload can still
+        // point at a different tracker, but one that fell out of range gives null instead of an
+        // IndexOutOfBoundsException.
+        return model.getTracker(row);
     }
 
     private static final class TrackerTableModel extends AbstractTableModel {
@@ -80,9 +85,17 @@
         private List<TaskTracker> rows = java.util.Collections.emptyList();
 
         void setRows(List<TaskTracker> trackers) {
-            // Stores the given list itself, without copying it, and redraws the whole table.
-            rows = trackers;
+            // Stores a copy of the given list, so a queue that changes its own list later cannot
+            // change the row count between getRowCount and getValueAt. A null list shows as an
+            // empty table. Either way the whole table is redrawn.
+            rows = trackers == null ? java.util.Collections.<TaskTracker>emptyList()
+                    : new ArrayList<>(trackers);
             fireTableDataChanged();
+        }
+
+        /** Returns the tracker of a row, or null when the row is outside the current list. */
+        TaskTracker getTracker(int row) {
+            return row >= 0 && row < rows.size() ? rows.get(row) : null;
         }
 
         @Override
@@ -109,7 +122,11 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            TaskTracker tracker = rows.get(row);
+            TaskTracker tracker = getTracker(row);
+            // A row outside the table, or a missing tracker, shows an empty cell instead of throwing.
+            if (tracker == null) {
+                return null;
+            }
             switch (column) {
                 case 0:
                     return tracker.getTaskType().getLabel();
@@ -127,9 +144,11 @@
                     return tracker.getDescription();
                 case 4:
                     return new Date(tracker.getTask().getStartTime());
+                case 5:
+                    return new Date(tracker.getTask().getLastUpdateTime());
                 default:
-                    // This is column 5, the last update time, and any other index also lands here.
-                    return new Date(tracker.getTask().getLastUpdateTime());
+                    // Only columns 0 to 5 exist, so any other index has no value.
+                    return null;
             }
         }
     }
